The TV screen test follows one path only: the video app is missing, then it gets installed while the same dashboard stays open. A user who already has the app when first opening the screen is not covered. Nor is one who has some other launchable app but not this one, so a screen that confuses the two would still pass. Please cover both situations, keep the present path and all its checks, and verify that each button on the TV screen starts exactly one screen. That way a wrong offer, or a doubled launch, is caught.

The present test is a single long method. It starts the dashboard, opens the TV screen from the drawer, waits for the install prompt, taps the install button and checks the link that starts. It then finishes that screen, registers a package with a launcher activity, opens the TV screen again from the same dashboard and expects the open button instead. That is a good account of one user's afternoon, and I want it to stay as it is in substance.

What it leaves out is the ordinary starting state. The open button is only ever observed on a second opening, after the prompt has already been shown once in the same run. If the screen decided its state only after some earlier visit had prepared it, this sequence would not notice. Somebody who had the app long before opening the drawer gets the open button on the very first visit, and nothing here says so.

The second gap is about which app is found. The only package the method installs is the video app itself. A check that answered yes to any newly installed app with a launcher activity would satisfy every present assertion: no such app at first, so the prompt shows, then one such app, so the button shows. The component assertion at the end would hold too, because the only candidate the test added is the right one.

The third gap is smaller. After each tap the method takes the next started activity and inspects it, but never asks whether another one follows. If the install button started the link twice, the first intent would be non-null with ACTION_VIEW and the expected data string, and the second would sit in the queue until the next clear threw it away.

Adding these cases by copying the existing body would mean repeating the dashboard start, the eight statements that register a package, and the clear, tap and fetch sequence. So I move each of those into a small private helper beside the drawer helpers and let all three tests use them. The alternative of stretching the one method further is worse: by its end the video app is installed, so a first opening with the app present cannot be expressed there, and a failure early on would hide everything after it.

Separate methods also give the right isolation. Robolectric sets up a new application and package manager state for each test method, so a package installed in one does not leak into another, whatever order they run in. The screens tracked by the host are a different matter, which is why each new method calls AppHost.forgetOpenScreens() before creating its AppHost, as the present method does. The stub server is shared by the class and probably answers a second and third dashboard start as it does the first, though that is worth confirming when the class runs.

The package helper takes a package name and returns the ComponentName of the launcher activity it registers. For com.example.notes it gives com.example.notes with the class com.example.notes.MainActivity, built by the same rule the present lines use for the video app. It keeps the same order of calls: install the package, add the activity, then attach a filter with ACTION_MAIN and CATEGORY_LAUNCHER. Returning the component matters because the final assertion compares against it, and the test should not have to rebuild the name.

The waiting helper takes the view that should appear and the view that must be gone. It runs until the first is VISIBLE and then asserts the second is GONE, which is what both halves of the method do now with the two ids swapped. I prefer one helper with two arguments over a pair of nearly identical ones, since the point of the check is that exactly one of the two offers is on screen.

The tapping helper clears the started activities, performs the click, requires a non-null intent and then requires that the next one is null. Take an install button that fires two identical view intents. Under the present lines the first is fetched, its action and link match, and the test passes. Under the new lines the second fetch returns a non-null intent and the assertion fails. With a single intent both versions pass, so correct behaviour sees no difference.

For the case where the app is already there, I install the unrelated package as well as the video app before the dashboard starts. The first opening must then show the open button with the prompt gone, and the tap must start the video app's main component. With two launchable candidates registered, a lookup that picked the wrong one would yield com.example.notes in the component and fail the comparison, something the present single candidate cannot provoke.

For the other case only com.example.notes is installed. The prompt must be visible, the open button gone, and the install button must start an ACTION_VIEW intent. Under a rule that accepted any such app, the wait for the prompt would never be satisfied, or the hidden button assertion would fail, while the existing sequence would still go through. I check only the action here, because the exact link is already pinned by the original method and one place for it is enough.

I leave two neighbouring situations alone. One is a package that is installed but has no launcher activity, and the other is the app being installed while the TV screen itself stays open. What the screen should do in either is a decision for the production code, and I would only be guessing at the expected result. Everything asserted in the new cases follows from behaviour the present test already relies on, so no production change should be needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.talnora.liputan6.android.host.AppHost.runUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TvTest {
   private static final String VIDIO = "com.vidio.android";
+  private static final String OTHER_APP = "com.example.notes";
   private static StubServer server;
 
   @BeforeClass
@@ -65,6 +67,41 @@
     return null;
   }
 
+  /** Starts the dashboard in a task of its own. */
+  private static Activity startDashboard(AppHost host) throws Exception {
+    return host.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+  }
+
+  /** Installs a package with a launcher activity; returns that activity's name. */
+  private static ComponentName installLaunchableApp(String packageName) throws Exception {
+    PackageInfo app = new PackageInfo();
+    app.packageName = packageName;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    return main;
+  }
+
+  /** Waits until the screen shows the one view, and checks that the other is gone. */
+  private static void awaitShownInsteadOf(Activity screen, int shown, int gone) throws Exception {
+    runUntil(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.findViewById(gone).getVisibility());
+  }
+
+  /** Taps the button; returns the one intent it starts. */
+  private static Intent tapAndGetStarted(Activity screen, int button) {
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    screen.findViewById(button).performClick();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
+  }
+
   /** Taps the drawer's TV row and starts the screen the dashboard starts for it. */
   private static Activity openTvFromDrawer(AppHost host, Activity dashboard) throws Exception {
     RecyclerView drawer = dashboard.findViewById(R.id.menu_list_RV);
@@ -83,38 +120,44 @@
   public void theTvRowOpensTheVidioPromptThenTheVidioApp() throws Exception {
     AppHost.forgetOpenScreens();
     AppHost host = new AppHost();
-    Activity dashboard = host.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    Activity dashboard = startDashboard(host);
 
     // Vidio not installed: the prompt and its install button; the download link opens.
     Activity tv = openTvFromDrawer(host, dashboard);
-    runUntil(() -> tv.findViewById(R.id.installPromptLayout).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, tv.findViewById(R.id.openVidioButton).getVisibility());
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    tv.findViewById(R.id.installVidioButton).performClick();
-    Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull(download);
+    awaitShownInsteadOf(tv, R.id.installPromptLayout, R.id.openVidioButton);
+    Intent download = tapAndGetStarted(tv, R.id.installVidioButton);
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals("https://app.adjust.com/TRACKER_TOKEN", download.getDataString());
     tv.finish();
 
     // Vidio installed (a package with a launcher activity): the screen opened again offers to open it.
-    PackageInfo vidio = new PackageInfo();
-    vidio.packageName = VIDIO;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vidio);
-    ComponentName vidioMain = new ComponentName(VIDIO, VIDIO + ".MainActivity");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(vidioMain);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(vidioMain, launcher);
+    ComponentName vidioMain = installLaunchableApp(VIDIO);
 
     Activity tvAgain = openTvFromDrawer(host, dashboard);
-    runUntil(() -> tvAgain.findViewById(R.id.openVidioButton).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, tvAgain.findViewById(R.id.installPromptLayout).getVisibility());
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    tvAgain.findViewById(R.id.openVidioButton).performClick();
-    Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull(app);
+    awaitShownInsteadOf(tvAgain, R.id.openVidioButton, R.id.installPromptLayout);
+    Intent app = tapAndGetStarted(tvAgain, R.id.openVidioButton);
     assertEquals(vidioMain, app.getComponent());
   }
+
+  @Test
+  public void anAppInstalledBeforehandIsOfferedAtTheFirstOpening() throws Exception {
+    // Another launchable app is there too: the button must open the right one.
+    installLaunchableApp(OTHER_APP);
+    ComponentName main = installLaunchableApp(VIDIO);
+    AppHost.forgetOpenScreens();
+    AppHost host = new AppHost();
+    Activity tv = openTvFromDrawer(host, startDashboard(host));
+    awaitShownInsteadOf(tv, R.id.openVidioButton, R.id.installPromptLayout);
+    assertEquals(main, tapAndGetStarted(tv, R.id.openVidioButton).getComponent());
+  }
+
+  @Test
+  public void anUnrelatedAppLeavesTheInstallPrompt() throws Exception {
+    installLaunchableApp(OTHER_APP);
+    AppHost.forgetOpenScreens();
+    AppHost host = new AppHost();
+    Activity tv = openTvFromDrawer(host, startDashboard(host));
+    awaitShownInsteadOf(tv, R.id.installPromptLayout, R.id.openVidioButton);
+    assertEquals(Intent.ACTION_VIEW, tapAndGetStarted(tv, R.id.installVidioButton).getAction());
+  }
 }
